The family member list always masks characters 11 to 14 of the credential number. Some screens, such as staff verifying an owner's identity, need the full number. The adapter should let a caller switch masking off, while keeping masking on by default.

When a credential number is at least 14 characters long after trimming, onBindViewHolder replaces indexes 10 to 13 with four asterisks. Shorter numbers are shown whole. Nothing outside the adapter can change this. A screen that must show the full number would need a second adapter or would have to copy the binding logic. The masking decision lives in this one condition, so it is the natural place for the choice.

I want a boolean field, default true, with a public setter. I prefer this to a constructor argument because both constructions today are `new OwnerFamilyListAdapter(mContext)`. A setter leaves those calls untouched and keeps today's masked output. It also lets a screen switch masking at runtime, for example after a permission check, without building a new adapter. Flipping the flag changes how every bound row should look, so the setter calls notifyDataSetChanged. It only does so when the value really changes, which avoids a pointless redraw. The condition in onBindViewHolder gets the flag in front of the length check. With masking off, the else branch runs and shows the trimmed number, the same way short numbers are shown today.

Take "440881100594892312", which has 18 characters. Today it binds as "4408811005****2312", and with the default flag it still does. After setMaskCredentialsNo(false), label6 shows "440881100594892312". A 13-character number is shown whole in both modes, because the length check is unchanged and only the flag is added in front of it. I update the Chinese comment above the condition so it mentions the unmasked mode.

A test should pin down three things. The default adapter still masks an 18-character number. After turning masking off, the same row shows the trimmed number in full. Turning masking back on masks it again, because the setter triggers a rebind. Nothing else in binding changes. The other five labels and the null behaviour of the getters stay as they are.

@@ -36,6 +36,23 @@
      * always pass.
      */
     private List<PersonalOwnerInfo.FamilyInfoBean> mFamilyInfo;
+    /**
+     * Whether the credential number is partly masked. Defaults to true so characters 11 to 14
+     * stay hidden unless a caller asks otherwise.
+     */
+    private boolean mMaskCredentialsNo = true;
+
+    /**
+     * 设置证件号是否打码显示
+     *
+     * @param maskCredentialsNo true 打码显示, false 完整显示
+     */
+    public void setMaskCredentialsNo(boolean maskCredentialsNo) {
+        if (mMaskCredentialsNo != maskCredentialsNo) {
+            mMaskCredentialsNo = maskCredentialsNo;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 刷新家庭成员信息
@@ -82,8 +99,8 @@
             ((TextView) holder.getView().findViewById(R.id.label3)).setText(family.getWithfamilyheadership().trim());
             ((TextView) holder.getView().findViewById(R.id.label4)).setText(family.getPhone().trim());
             ((TextView) holder.getView().findViewById(R.id.label5)).setText(family.getCredentialsTypeText().trim());
-            // 证件号第11至14位打码显示
-            if (family.getCredentialsNo().trim().length() >= 14) {
+            // 证件号第11至14位打码显示, 关闭打码时完整显示
+            if (mMaskCredentialsNo && family.getCredentialsNo().trim().length() >= 14) {
                 // An 18-character number keeps characters 1 to 10 and 15 to 18, with four
                 // asterisks in between. A 14-character number ends in the asterisks. A
                 // 13-character number is shown whole.
